The support-technician details screen on closing repeats the same rules and the same field collection in several places. The proceed-button check for CLOSE_REP_CGS copies the CLOSE condition line for line, and the click handler writes the assistance flag, name, contact and team keys out separately for TRAMIT, CLOSE/CLOSE_REP_CGS_ATACADO and CLOSE_REP_CGS. A future change to a shared key or to the team requirement could easily be made in one copy and missed in another. Each rule and each set of keys should live in one place. The button's behaviour and the map the host receives on every path must stay exactly as they are.

There are two places where the paths repeat each other. The first is `updateProceedButtonState`. `CLOSE_REP_CGS_ATACADO` and `CLOSE` already share one case, and it enables the button when the name and contact are non-empty, the contact passes `isPhoneValid` and the team field is non-empty. Right after it sits a separate `CLOSE_REP_CGS` case whose condition is the same four clauses with the same if/else. Its comment even says it applies the same condition as CLOSE, written out again. The second is `goToClosingRAT`. The TRAMIT, CLOSE and CLOSE_REP_CGS cases each put `wasThereAssistance` as "Sim" and `assistantName` and `assistantTel` from the name and contact edits, and the two closing cases also put `assistantTeam`.

The duplication is a maintenance hazard rather than a bug today. If the team requirement changes, or the key for the phone changes, someone has to find every copy. The odd indentation in the `CLOSE_REP_CGS` block also suggests it was pasted and then drifted.

For the enable check, the simplest fix is to add `case CLOSE_REP_CGS:` to the label group above `CLOSE` and drop the duplicated case along with its now-false comment. The method's javadoc already lists CLOSE, CLOSE_REP_CGS_ATACADO and CLOSE_REP_CGS together as needing the team, so it stays true. I thought about going further and pulling the name/contact/phone clauses into a shared boolean computed before the switch. That would make the switch read well, but it rewrites every case for a smaller gain than removing an outright copy. I am keeping the scope to the case that duplicates another case.

For the click handler, I add a private helper that takes the map and a flag for whether to include the team. It puts `wasThereAssistance`, `assistantName` and `assistantTel` from the same widgets and with the same `getText().toString()` as today. When the flag is set, it also puts `assistantTeam` from the team edit. TRAMIT calls it without the team, and CLOSE/CLOSE_REP_CGS_ATACADO and CLOSE_REP_CGS call it with the team. `CLOSE_REP_CGS` still adds `voicerStep` as "true" and calls `submitVoicerAssistance`. SN2_AND_TRAMIT and CP use different keys (`assistantSN2…`, `wasThereManagedNetworkTest…`), so forcing them into the helper would need key parameters and would hide more than it saves. They stay as they are.

I considered merging CLOSE_REP_CGS into the CLOSE click case too and branching on `selectPath` for the voicer step and the listener method. That would put a second dispatch inside a case of the first, which is worse than the small amount of repetition that remains once the helper exists.

The behaviour has to be identical. The map is a `HashMap`, so the order of `put` calls does not matter to the host, and the set of keys and values per path is unchanged. The comment at the top of `goToClosingRAT` about the "Sim" flag and raw field text stays true, and so does the CLOSE_REP_CGS comment about sending the same keys as CLOSE plus `voicerStep`. In the enable check, `CLOSE_REP_CGS` now evaluates exactly the clauses it had before, in the same order. `isPhoneValid` only reads the field, so nothing observable shifts. The `CLOSE_REP_CGS` click case keeps its missing `break` as the last case, which falls out of the switch harmlessly.

As an example, take `CLOSE_REP_CGS` with name "Tec", a contact whose `digitsOnly` form has length 10 and an empty team. Today the dedicated case disables the button, and after the change the shared CLOSE case does the same. Typing one character into the team enables it in both versions. Clicking then hands `submitVoicerAssistance` a map with the five keys `wasThereAssistance`, `assistantName`, `assistantTel`, `assistantTeam` and `voicerStep`, both now and afterwards. For TRAMIT the map still has only the first three of those keys, because the helper is called without the team.

A test should drive each of the six paths through `updateProceedButtonState` with the team, password and phone toggled, and assert the enabled state. It should also capture the map passed to each listener method and compare its exact entries with what the current code produces. It should check in particular that TRAMIT carries no `assistantTeam` and that CLOSE_REP_CGS_ATACADO, CLOSE and CLOSE_REP_CGS do.

@@ -279,6 +279,7 @@
 
             case CLOSE_REP_CGS_ATACADO:
             case CLOSE:
+            case CLOSE_REP_CGS:
                 if (
                     !field_assist_nome_tec_apoio_edit.getText().toString().equals("") &&
                     !field_assist_contato_tec_apoio_edit.getText().toString().equals("") &&
@@ -293,22 +294,6 @@
                     proceedButton.setEnabled(false);
                 }
                 break;
-
-            // Applies the same condition as CLOSE, written out again as its own case.
-            case CLOSE_REP_CGS:
-                 if (
-                     !field_assist_nome_tec_apoio_edit.getText().toString().equals("") &&
-                     !field_assist_contato_tec_apoio_edit.getText().toString().equals("") &&
-                     isPhoneValid(field_assist_contato_tec_apoio_edit) &&
-                     !field_assist_equip_tec_edit.getText().toString().equals("")
-                 ) {
-                    proceedButton.setEnabled(true);
-                 }
-                 else
-                 {
-                    proceedButton.setEnabled(false);
-                 }
-                 break;
         }
     }
 
@@ -339,18 +324,13 @@
                 break;
 
             case TRAMIT:
-                json.put("wasThereAssistance", "Sim");
-                json.put("assistantName", field_assist_nome_tec_apoio_edit.getText().toString());
-                json.put("assistantTel", field_assist_contato_tec_apoio_edit.getText().toString());
+                putAssistantFields(json, false);
                 listener.submitTramitAssistance(json);
                 break;
 
             case CLOSE_REP_CGS_ATACADO:
             case CLOSE:
-                json.put("wasThereAssistance", "Sim");
-                json.put("assistantName", field_assist_nome_tec_apoio_edit.getText().toString());
-                json.put("assistantTel", field_assist_contato_tec_apoio_edit.getText().toString());
-                json.put("assistantTeam", field_assist_equip_tec_edit.getText().toString());
+                putAssistantFields(json, true);
                 listener.submitClosingAssistance(json);
                 break;
 
@@ -366,15 +346,27 @@
             // Sends the same keys as CLOSE plus voicerStep set to the string true, and goes to
             // submitVoicerAssistance instead.
             case CLOSE_REP_CGS:
-                json.put("wasThereAssistance", "Sim");
-                json.put("assistantName", field_assist_nome_tec_apoio_edit.getText().toString());
-                json.put("assistantTel", field_assist_contato_tec_apoio_edit.getText().toString());
-                json.put("assistantTeam", field_assist_equip_tec_edit.getText().toString());
+                putAssistantFields(json, true);
                 json.put("voicerStep", "true");
                 listener.submitVoicerAssistance(json);
         }
     }
 
+    /**
+     * Puts the assistance flag, name and contact shared by TRAMIT, CLOSE, CLOSE_REP_CGS_ATACADO and
+     * CLOSE_REP_CGS, plus the team when includeTeam is set.
+     */
+    private void putAssistantFields(Map<String, String> json, boolean includeTeam)
+    {
+        json.put("wasThereAssistance", "Sim");
+        json.put("assistantName", field_assist_nome_tec_apoio_edit.getText().toString());
+        json.put("assistantTel", field_assist_contato_tec_apoio_edit.getText().toString());
+        if (includeTeam)
+        {
+            json.put("assistantTeam", field_assist_equip_tec_edit.getText().toString());
+        }
+    }
+
     // =================================Native Events Override===========================
     @Override
     public void onAttach(final Context context)
